If Android destroys the avatar activity while the camera app is open, the activity comes back by running onCreate again. This often happens on low-memory devices when the camera is in front. Today that second onCreate opens the camera a second time. The first photo is then processed, and the activity finishes while the second camera is still showing. Anything the user shoots there is lost, and the activity counter gets one more increment than it gets decrements. A recreated activity should instead wait for the pending photo and process it, with the camera opened only once.

The activity does its work in two steps. onCreate checks that storage is mounted and that a camera exists, and makes sure the target file exists. It builds externalPath from externalPathDir and externalPathFile, starts the camera with that file as EXTRA_OUTPUT, and calls plusActivity on the application. onActivityResult calls minusActivity, decodes the file named by externalPath, scales it, saves it back and finishes. The only link between the two steps is the externalPath field and the fact that the camera was started. That state lives only in the Java object.

The weakness is what happens when the system destroys this activity while the camera is in front. The camera is a separate app and usually takes a lot of memory, so this is a normal event. When the user comes back, Android creates a new instance and calls onCreate with a non-null savedInstanceState. It then delivers the pending result through onActivityResult. Today onCreate ignores savedInstanceState completely. It runs the storage check, the camera check and the file creation again, then calls startActivityForResult a second time and plusActivity a second time. Right after that, the result of the first capture arrives. It is processed, the avatar is saved and RESULT_AVATAR_CHANGED is set, and then this.finish() runs while the second camera is already on screen. The second capture has nowhere to go.

Here is a concrete trace of the present code. The first instance sets externalPath to the external storage directory plus "/Veldanix/newAvatar.jpg", launches the camera and increments the counter. The instance is then destroyed and recreated. The new onCreate computes the same path, finds the file already there, and launches the camera again with a second increment. The first result runs minusActivity once and finishes. The user sees the camera twice, and the counter is left one higher than it should be. With the fix, the second onCreate sees that a camera result is pending and restores externalPath. It does not launch anything. onActivityResult then decrements once and processes the photo, and the user sees the camera once.

The fix has two parts. The activity has to remember that it is waiting for the camera, and it has to keep externalPath across recreation. I add a boolean field, waitingForCamera. It becomes true right after plusActivity in the launch path and false at the top of onActivityResult, next to minusActivity. A new onSaveInstanceState override writes both externalPath and the flag into the bundle under two private key constants. At the start of onCreate, directly after super.onCreate, a restored bundle whose flag is true makes the activity restore externalPath, keep the flag set and return.

I key the decision on the flag, not simply on savedInstanceState being non-null. The default onSaveInstanceState also stores view state, so a non-null bundle alone says nothing about whether a capture is pending. The flag also keeps a later state save correct. If the restored instance is saved again before the result arrives, it still writes true together with the restored path.

One alternative the file suggests is to recompute externalPath on recreation and skip saving it, since it is always externalPathDir plus externalPathFile. I still store it, because it is the state the two steps share. When the flag is set, the saved path is always present, because externalPath is assigned before the camera can be launched. As a defensive measure, a missing string still falls back to externalPathDir plus externalPathFile, so onActivityResult never opens a FileInputStream on null.

A second alternative is to rely on onConfigurationChanged. The override there only logs and passes the change to the superclass. The manifest probably declares configChanges for this activity, so rotation may not recreate it. That does not help when the system reclaims the activity or the whole process in the background, and that is the case I am fixing. I leave that method as it is.

On the early return: the storage and camera checks do not need to run again on the restored path. The flag can only be true if those checks passed and startActivityForResult returned without throwing, because the flag is set after that call. The file-creation step also has nothing left to do, because the camera owns the file until the result comes back. If the ActivityNotFoundException branch runs, plusActivity is never reached and the flag stays false. A recreated instance after such a failure would not happen anyway, since that branch finishes the activity.

The activity counter needs some care. If only the activity was destroyed and the process survived, the increment from the first instance is still counted. The single minusActivity in onActivityResult balances it, and skipping the launch on recreation is exactly what keeps it balanced. If the whole process died, the application object is new and its counter probably starts from zero. The pending result then brings it one below where it started. The present code has the same decrement in that case, so this is not made worse, but how minusActivity treats a fresh counter still has to be checked.

Clearing the flag at the start of onActivityResult means a state save while the result is being processed, or after a cancelled capture, no longer claims a pending camera. A cancelled capture or a different request code still skips the processing and finishes, as the existing comment there says. The decoding, the EXIF handling, the scaling numbers and the save over the same directory and file name all stay as they are. The result code seen by ConfigWLAccount, which starts this activity through setClass, also stays the same: RESULT_AVATAR_CHANGED after a successful save, and the default result otherwise.

The file-header comment currently says externalPath, set in onCreate, is the shared state and that the activity finishes once the result is handled. I extend it to say that this state, together with the pending-camera flag, survives recreation, and that a recreated activity waits rather than relaunching. Without that, the header would no longer describe the full behaviour.

A test should drive the activity through recreation with the camera result pending. The recreated instance gets the bundle produced by the first instance's onSaveInstanceState. The test should assert that no second ACTION_IMAGE_CAPTURE intent is started and that the delivered result is read from the restored path. It should also cover a recreation with a plain bundle where the flag is absent. That instance still goes through the normal checks and launches the camera. Finally, a fresh start with a null bundle should behave exactly as today.

@@ -4,8 +4,10 @@
  * exists, and starts the camera with that file as its output. For a successful capture,
  * onActivityResult decodes the image in two passes, reads the EXIF orientation, scales it so one
  * side is AVATAR_SIZE, writes it back over the same file and returns RESULT_AVATAR_CHANGED.
- * externalPath, set in onCreate, is the state the two steps share, and the activity finishes once
- * the result has been handled.
+ * externalPath, set in onCreate, is the state the two steps share; it is kept in the saved
+ * instance state together with whether the camera result is still awaited, so an activity that is
+ * recreated while the camera is open waits for that result instead of opening the camera a second
+ * time. The activity finishes once the result has been handled.
  */
 package com.veldanix.wikilocandroid.config;
 
@@ -50,6 +52,12 @@
      * Request code matched in onActivityResult to recognise the camera's reply.
      */
     private static final int CAMERA_PIC_REQUEST_AVATAR = 15002;
+    /**
+     * Keys under which externalPath and the pending-camera flag are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_EXTERNAL_PATH = "externalPath";
+    private static final String STATE_WAITING_CAMERA = "waitingForCamera";
 
     /**
      * The directory path ends with a separator, so appending externalPathFile gives the full file
@@ -59,10 +67,26 @@
     +File.separatorChar+"Veldanix/";
     private String externalPathFile = "newAvatar.jpg";
     private String externalPath;
+    /**
+     * True from the moment the camera is started until its result reaches onActivityResult.
+     */
+    private boolean waitingForCamera = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose camera is still open only restores the shared state and
+        // waits for onActivityResult; launching again would open a second camera and call
+        // plusActivity a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_CAMERA, false)) {
+            String savedPath = savedInstanceState.getString(STATE_EXTERNAL_PATH);
+            externalPath = savedPath != null ? savedPath : externalPathDir+externalPathFile;
+            waitingForCamera = true;
+            Log.i("Veldanix", "Waiting for camera result: " + externalPath);
+            return;
+        }
 
         String state = Environment.getExternalStorageState();
 
@@ -125,6 +149,7 @@
             // plusActivity that follows this call.
             startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST_AVATAR);
             ((VeldanixApp)getApplication()).plusActivity();
+            waitingForCamera = true;
         }catch(ActivityNotFoundException anf){
             Log.e("Veldanix", "Could not open camera.",anf);
             anf.printStackTrace();
@@ -137,6 +162,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((VeldanixApp)getApplication()).minusActivity();
+        waitingForCamera = false;
         Log.v("Veldanix", "CameraResult: " + resultCode);
 
         // A cancelled capture or another request code skips processing, and the activity still
@@ -226,6 +252,15 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still finds the captured file and knows the camera result
+        // is pending.
+        outState.putString(STATE_EXTERNAL_PATH, externalPath);
+        outState.putBoolean(STATE_WAITING_CAMERA, waitingForCamera);
+    }
+
     protected boolean saveAvatar(Bitmap b) {
         Log.v("Veldanix", "Save avatar");
         return true;
